This event's constructor builds its localized description inline. It declares a placeholder label and then overwrites it, and it writes the full-name attribute key literally twice. The untyped constructor repeats the typed constructor's Javadoc word for word instead of pointing to it. `execute()` carries a `retVal` variable that never changes from 1, plus a comment explaining that it never changes. Please simplify the class so each of these decisions is stated once. The description text, the order of calls and the values returned or thrown by both constructors and `execute()` must stay exactly as they are.

The class does three small jobs: it remembers a user and an admin role, it sets a localized description naming both, and its `execute()` binds grant rights for the role onto the user as a `Grantor`. Almost all of the awkwardness sits in the first constructor and in `execute()`.

In the constructor, when both `_user` and `_role` are non-null, it declares `String userName = ""` and immediately overwrites it in both branches of an if/else. With the `%FULL_NAME%` attribute present, the label is the full name followed by the friendly name in parentheses. Without it, the label is just the friendly name. The key `%FULL_NAME%` is spelled out twice, once for `containsAttribute` and once for `getAttribute`. A comment restates the if/else in prose. A stray blank line sits before the closing brace of the if. That is a lot of noise for "pick a label for this user".

I plan to pull the label choice into a private static helper, `describeUser(User)`, and name the attribute key once as a private constant, `FULL_NAME_ATTRIBUTE`. The constructor then reduces to the null guard and a single `setLocalizedDescription(_name, new Object[] { describeUser(_user), _role.getFriendlyName() })`. The comment about the two label shapes moves onto the helper's Javadoc, because that is where the logic will live. The helper returns directly from each branch, so the throwaway empty-string initializer disappears. That matters because nothing should rest on that empty value. The helper declares `throws Exception` like the constructor, because the attribute accessors are probably declared to throw checked exceptions.

I considered keeping the logic in the constructor and only collapsing the if/else into a ternary. That removes the dead initializer but keeps the repeated key and still tangles label selection with description setting. A helper also keeps the constructor readable if the description ever gains more arguments. I am keeping the helper private and static, so nothing outside the class gains a new name to depend on.

Call order is the subtle part. Today the calls run in this order: `containsAttribute`, then `getAttribute` when the attribute is present, then `getFriendlyName` on the user, and finally `getFriendlyName` on the role. The helper must not hoist the friendly-name lookup ahead of the attribute checks. So it keeps the same expression shape: the full-name concatenation in the true branch and a plain `getFriendlyName()` in the other. Inside the array initializer, `describeUser(_user)` is evaluated before `_role.getFriendlyName()`, because Java evaluates array initializer elements left to right. That matches today's order, where `userName` was computed before the array was built.

Two examples. Take a user whose `%FULL_NAME%` attribute is "Build Operator" and whose friendly name is "buildop". The current lines produce the label "Build Operator (buildop)". The helper's true branch produces the same string, built from the same pieces with the same " (" and ")" separators. Now take a user without that attribute and the same friendly name. The current else branch gives "buildop", and the helper's fallback return gives "buildop". In both cases the description arguments are that label and the role's friendly name, exactly as before.

The untyped constructor taking two `Object` arguments has a Javadoc block copied from the typed one, and the copy says nothing about what differs. I will replace it with a short block that links to the typed constructor and states that `user` must be a `User` and `role` an `AdminRole`. That fact already follows from the casts in `this(ts,(User)user,(AdminRole)role)`, and the existing comment says a wrong type throws `ClassCastException`. The constructor body itself stays untouched. The tab handlers construct this event with a typed user and role, so they resolve to the typed constructor, and nothing they compile against changes.

In `execute()`, `retVal` is initialised to 1 and never reassigned. The only other path is the catch, which throws. The trailing comment "This is 1 on every path that returns." exists only to reassure the reader about that variable. I will drop the variable and the comment and return the literal 1. Everything inside the try stays where it is: the log call, `getAdminRole()` before `getUser()`, and the comment about null user or role failing at `bindRoleGrantRights` and being wrapped into `EventExecuteStateException`. Keeping the log call inside the try preserves today's behaviour, where any failure there is wrapped too. I am deliberately not inlining `getAdminRole()` into the `bindRoleGrantRights` argument, since that would call `getUser()` first and reverse the present order of two overridable getters.

The protected fields `_user` and `_role` and the public getters stay exactly as they are, because subclasses or the event framework may rely on them. The same goes for the `serialVersionUID` value. A static final constant and a private static method are not serialized state, so serialized forms of this event are unaffected.

A test should pin the description arguments for a user with and without `%FULL_NAME%`, using the strings above. It should check that a null user or role leaves the description unset. It should show that `execute()` returns 1 on success and throws `EventExecuteStateException` when `bindRoleGrantRights` throws. It should also confirm that passing a non-`User` object to the untyped constructor still raises `ClassCastException`.

@@ -21,6 +21,9 @@
 
 	static final long serialVersionUID = 2998964375191850771L;
 
+	/** Attribute holding the user's full name, used in the description label. */
+	private static final String FULL_NAME_ATTRIBUTE = "%FULL_NAME%";
+
 	protected User _user = null;
     protected AdminRole _role = null;
     /**
@@ -37,28 +40,19 @@
 		_role = role;
 		// Set the localized description
 		if (_user != null && _role != null) {
-			String userName = "";
-			// With a full name the label reads "Full Name (friendlyName)"; without one it is just
-			// the friendly name.
-			if (_user.containsAttribute("%FULL_NAME%")) {
-				userName = _user.getAttribute("%FULL_NAME%") + " ("
-						+ _user.getFriendlyName() + ")";
-			} else {
-				userName = _user.getFriendlyName();
-			}
-			super.setLocalizedDescription(_name, new Object[] { userName,
-					_role.getFriendlyName() });
-
+			super.setLocalizedDescription(_name, new Object[] {
+					describeUser(_user), _role.getFriendlyName() });
 		}
 	}
 
 
     
     /**
-     * Constructor
+     * Constructor taking untyped arguments; delegates to
+     * {@link #AddGrantorOnAdminRoleEvent(TaskSession, User, AdminRole)}.
      * @param ts the task session this is being processed with.
-     * @param user the user to be the grantor.
-     * @param role the role to grant the user.
+     * @param user the user to be the grantor, must be a {@link User}.
+     * @param role the role to grant the user, must be an {@link AdminRole}.
      * @exception Exception on some badness.
      */
     public AddGrantorOnAdminRoleEvent(TaskSession ts, Object user, Object role)
@@ -79,7 +73,6 @@
 
 
     public int execute() throws EventExecuteStateException {
-        int retVal = 1;
         try {
             TheContainer.logInfoMessage("Executing event: " + getEventName());
             AdminRole aRole = getAdminRole();
@@ -91,7 +84,22 @@
         } catch (Exception e) {
             throw new EventExecuteStateException(this, e);
         }
-        // This is 1 on every path that returns.
-        return retVal;
+        return 1;
+    }
+
+
+    /**
+     * Builds the label used for the user in the localized description. With a full name the
+     * label reads "Full Name (friendlyName)"; without one it is just the friendly name.
+     * @param user the grantor being described.
+     * @return the label for the user.
+     * @exception Exception if the user's attributes cannot be read.
+     */
+    private static String describeUser(User user) throws Exception {
+        if (user.containsAttribute(FULL_NAME_ATTRIBUTE)) {
+            return user.getAttribute(FULL_NAME_ATTRIBUTE) + " ("
+                    + user.getFriendlyName() + ")";
+        }
+        return user.getFriendlyName();
     }
 }
